The work calendar adapter can only be redrawn as a whole. Moving the selection from one day to another, or an appointment dot appearing on a single day, makes every cell bind again, although at most a couple of cells look different. Callers should be able to flip the selected or appointment flags on the days already in the list and then ask the calendar to redraw just the cells whose flags differ from what is on screen, without having to say which ones. The existing full redraw, tap reporting and appearance of the cells must stay as they are.

The adapter draws days from beans that the caller owns. The header says so plainly: the selected and appointment flags are read from the beans, and the caller updates them and then calls resetData. That method stores the list and calls notifyDataSetChanged, and it is the only redraw the adapter itself offers. It suits a new range of days, but it is a blunt answer to the most common event in a calendar strip, which is the user picking another day.

A concrete case makes the cost clear. Take seven days on screen with index 2 selected and without an appointment, and index 5 unselected with one. The caller sets selected to false on index 2 and true on index 5, then calls resetData. All seven cells go through onBindViewHolder, each setting its two texts again, recomputing the dot and installing a fresh click listener, although five of them end up exactly as they were. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat everything as invalid.

The calling fragment builds the adapter with the presenter's day list, and later calls both notifyDataSetChanged directly and resetData with a day list. Both calls have to keep doing what they do today, so the narrower redraw has to be an addition. I call it refreshFlags, and nobody is forced to move to it.

The obvious tool for finding differences is a comparison between the old list and the new one, for instance with DiffUtil. It does not work here, because the flags are changed in place on the same beans. By the time the adapter is asked to redraw, the old values are gone from the list, and comparing it with itself would report nothing. Another route is a method taking the old and new positions, but that pushes the bookkeeping onto every caller and does not cover an appointment dot changing on some third day.

So the adapter remembers what it last drew. Each time a cell's flags are bound, drawnFlags stores a pair of booleans under that position: selected first, appointment second. refreshFlags walks the current list and compares each remembered pair with the pair the bean gives now. In the example, index 2 was drawn as (true, false) and now reads (false, false), and index 5 was drawn as (false, true) and now reads (true, true). Those two positions are notified and the other five are left alone.

The comparison has to agree with the drawing on nullable flags. The dot is visible only when hasAppointment equals true, so null and false look the same. flagsOf therefore applies the same comparison to true for both flags. A bean whose selected goes from null to false gives false both times, and no cell is notified for a difference that nobody could see.

Notifying a position without saying why would still run the full bind, and the default item animator may cross-fade two holders for a changed item, which would show as a flicker on the tapped day. I pass a payload, PAYLOAD_FLAGS, and override the variant of onBindViewHolder that receives payloads. When every payload is that marker, only the flag part of the cell is bound. With no payloads, or any other kind, the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a holder needs a complete bind, so a recycled holder still gets its texts and listener.

That requires the flag drawing to be reachable on its own. The dot and the code after it move under bindFlags, while the texts and the click listener stay with the full bind, which calls bindFlags between them. The order of texts, flags and listener is the same as before. Skipping the listener on a partial bind is safe, because a flag refresh moves no day: the position captured at the last full bind is still the right one to hand to itemClick. The comment beside the listener has to say this as well, since it currently explains only resetData.

Days that have never been bound have no remembered pair, and refreshFlags skips them. Nothing is lost, since their first bind reads the bean as it stands then. A day that was drawn and has since scrolled away may keep an old pair, so it can be notified without being on screen. That is harmless, and its next full bind records the right values again.

resetData clears the remembered pairs before announcing the new list, so pairs from old days do not linger. If refreshFlags runs before the following layout, it finds nothing to compare, and the pending full bind reads the fresh flags anyway. A caller that shortens the same list and calls notifyDataSetChanged itself is covered too, because the walk goes over list.indices and never looks up a day beyond the current end.

The limit has to be stated where callers read it. refreshFlags looks at the two flags only, so a changed dateString or weekDay is not noticed, and neither is a day inserted or removed. Those cases still belong to resetData. The header comment needs the same distinction, because it currently names resetData as the one way to redraw.

A test should register an adapter data observer, bind a few positions, flip flags and check which positions are announced: exactly 2 and 5 for the example, none when nothing changed, and none for null becoming false. It should also check that a bind carrying only PAYLOAD_FLAGS, obtained through refreshFlags, leaves the texts untouched while the dot follows the bean, and that a tap afterwards still reports the same position. Finally, resetData should still announce a full change. Moving the fragment over to the narrower redraw after a tap is probably the natural next step, but it can wait.

@@ -1,8 +1,9 @@
 /*
  * Lays out calendar days in a RecyclerView, each cell a seventh of the screen width less 48dp,
  * showing the day, the weekday, an appointment dot and a selected marker. Selection and
- * appointment flags are read from the beans, so the caller updates them and calls resetData to
- * redraw. Taps are reported through Listener.itemClick as the clicked view and the bound position.
+ * appointment flags are read from the beans, so the caller updates them and then calls resetData to
+ * redraw everything, or refreshFlags to redraw only the days whose flags changed. Taps are reported
+ * through Listener.itemClick as the clicked view and the bound position.
  * The context must be an Activity, because getWindowWidth casts it during construction.
  */
 package com.prinero.lotto_module.ui.main.work.new_version
@@ -36,6 +37,12 @@
     var listener: Listener? = null
 
     /**
+     * The flags each position was last drawn with, selected first and appointment second. The beans
+     * are changed in place, so this is the only record of what the cells currently show.
+     */
+    private val drawnFlags = HashMap<Int, Pair<Boolean, Boolean>>()
+
+    /**
      * -1 means no color was resolved, and onBindViewHolder then leaves the text color as inflated.
      */
     var colorSelected = -1;
@@ -49,7 +56,23 @@
 
     fun resetData(list_: ArrayList<WorkCalendarBean>){
         list = list_
+        drawnFlags.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the days whose selected or appointment flag differs from what was last drawn.
+     * Call it after changing those flags on beans already in the list. Changed texts and added or
+     * removed days are not noticed here, use resetData for them.
+     */
+    fun refreshFlags() {
+        for (position in list.indices) {
+            // A day that was never drawn reads its flags from the bean on its first bind.
+            val drawn = drawnFlags[position] ?: continue
+            if (drawn != flagsOf(list[position])) {
+                notifyItemChanged(position, PAYLOAD_FLAGS)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -76,6 +99,27 @@
         val bean = list[position]
         holder.tv_day.text = bean.dateString
         holder.tv_weekday.text = bean.weekDay
+        bindFlags(holder, bean, position)
+        holder.root.setOnClickListener {
+            // The position is the one this holder was last fully bound at. resetData rebinds every
+            // cell, which refreshes it, and refreshFlags moves no day, so it stays right there too.
+            listener?.itemClick(it, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FLAGS }) {
+            bindFlags(holder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a cell that depend on the flags and remembers what was drawn.
+     */
+    private fun bindFlags(holder: Holder, bean: WorkCalendarBean, position: Int) {
+        drawnFlags[position] = flagsOf(bean)
         // Comparing to true treats a null flag as false. INVISIBLE keeps the dot's space in the
         // layout.
         holder.view_dot.visibility = if (bean.hasAppointment == true) View.VISIBLE else View.INVISIBLE
@@ -95,11 +139,13 @@
                 holder.tv_weekday.setTextColor(colorUnSelected)
             }
         }
-        holder.root.setOnClickListener {
-            // The position is the one this holder was last bound at. resetData rebinds every cell,
-            // which refreshes it.
-            listener?.itemClick(it, position)
-        }
+    }
+
+    /**
+     * Null flags count as false, the same way the cells are drawn.
+     */
+    private fun flagsOf(bean: WorkCalendarBean): Pair<Boolean, Boolean> {
+        return Pair(bean.selected == true, bean.hasAppointment == true)
     }
 
     // 监听该点击事件
@@ -117,6 +163,11 @@
         return metric.widthPixels // 屏幕宽度（像素）
     }
 
+    companion object {
+        // Marks a change that touches only the flags, so the texts and click listener are kept.
+        private val PAYLOAD_FLAGS = Any()
+    }
+
     inner class Holder( itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val root = itemView.findViewById<ConstraintLayout>(R.id.root)
